The receipts decide on their own whether to print money. The full receipt shows the amounts only when something has been collected. So an unpaid job goes out with no total at all, and the client has nothing to settle against. The short receipt always prints total and paid, even for a warranty visit where prices should not appear. Callers need to choose, per receipt, whether amounts appear always, only once something is collected, or never. Today's calls must keep printing exactly what they print now.

Two of the three receipts carry money, and each has a fixed rule for it. The full receipt wraps its whole amounts section in a check that cobrado is above zero. That section holds texto_importe, the relabelled texto_materiales, mano_obra, texto_desplazamiento, the IVA keys, base_imponible, total and pagado. The short intervention receipt has no check at all: texto_importe, total and pagado are added every time, and its own comment says they are sent whatever the value of cobrado. Neither rule can be changed by whoever asks for the receipt.

That is a real gap from the technician's side. Take a job that is finished but not yet paid, with cobrado 0 and a subtotal of 50. Today the full receipt carries none of the amount keys, so the printed document lists the work and the materials but never says what is owed. The reverse case is a visit covered by warranty or a maintenance contract. The short receipt still prints the total and pagado lines, because nothing in the builder can leave them out.

What I want is one setting with three values, chosen per print job and shared by both receipts. WHEN_COLLECTED matches today's full-receipt rule. ALWAYS matches today's short-receipt rule. NEVER leaves every amount key out. A nested enum in the builder expresses this better than a boolean. A boolean such as "include unpaid amounts" would only make sense for the full receipt, and its opposite would be needed for the short one. Three named values read clearly at the call site and cover both directions with one concept.

The existing one-argument methods carry @Override, so they are part of the ReceiptBuilder interface. I do not want to change that interface in this step, since other implementations or test doubles may depend on it. So the one-argument methods stay and each becomes a single delegating line. buildFullReceipt(workOrder) calls the new two-argument form with WHEN_COLLECTED, and buildInterventionReceipt(workOrder) calls its two-argument form with ALWAYS. These defaults are exactly the current behaviour, so every existing caller gets the same payload as before.

The new forms exist only on the concrete class. Code that obtains the builder through newRequest already receives a ReceiptBuilderImpl and can reach them directly. Code going through createDefault gets the interface type and keeps the old behaviour. Adding the overloads to the interface can come later if those callers need them.

The decision itself sits in one private static helper, shouldSendAmounts. Both receipts ask it, so the two meanings of WHEN_COLLECTED cannot drift apart. It switches on the mode: ALWAYS gives true, NEVER gives false, and WHEN_COLLECTED (also reached through the default branch) returns workOrder.getCobrado() > 0. That comparison is exactly the one the full receipt uses now, so the default path evaluates the same expression as before.

With ALWAYS, the helper does not even read cobrado. That matches the short receipt today, which never looks at cobrado before adding the amounts.

In the full receipt, the only change to the body is the condition of the amounts block. The block now opens on the helper's answer instead of the bare cobrado check. I also rewrite the comment inside that block, because it currently states that amounts are sent only when cobrado is above zero. That stays true only for the default mode.

The javadoc of the full receipt moves to the two-argument method, which now holds the body. It still lists the sections and the values that must be present, and it says that amountsMode decides whether the amounts appear. The one-argument method gets a short javadoc naming its default.

In the short receipt, the three amount lines move inside an if on the helper's answer. The header comment above them stays where it is. The method's javadoc loses its claim that total and pagado are sent whatever cobrado is, and instead says the mode decides. The javadoc for AmountsMode records that ALWAYS is the default for the short receipt.

Nothing else in either receipt moves. The paper size, header, dates, work done, signature label, logo and signature image keys are added in the same order as before. The MessageType tags stay RECIBO_INTERVENCION_COMPLETA and RECIBO_INTERVENCION, so the printing side receives the same message kinds. With ALWAYS or NEVER it receives only keys it already handles, or fewer of them. No new key appears.

There is one side effect of ALWAYS on the full receipt that I do not want to hide. The amounts block overwrites texto_materiales with the materials label followed by a cost, which replaces the plain header set by the materials section. Today that only happens on paid jobs. With ALWAYS it also happens on unpaid ones. That is the block's existing behaviour applied to more receipts, not something this setting introduces, and I leave it alone here.

A null mode is not a case I design for. Switching on a null enum throws, so the javadoc of both two-argument methods says the mode must not be null, just as the work order's aviso and dates must be present. The default branch in the helper folds into WHEN_COLLECTED, which keeps the compiler satisfied about the return. That branch is unreachable for the three declared values. A negative cobrado behaves as it does now under WHEN_COLLECTED, meaning the amounts are left out, and ALWAYS prints them regardless.

Two examples show the change. First, a full receipt for a work order with cobrado 0 and subtotal 50. The one-argument call still produces no texto_importe, no total and no pagado. The call with ALWAYS produces the whole block, with total formatted from 50 through text_total_con_valor and pagado formatted from 0 through text_pagado_con_valor. Second, a short receipt for an order with cobrado 30. The one-argument call still carries texto_importe, total and pagado. The call with NEVER carries none of them but still has texto_firma_cliente and, when marked, img_top and img_footer.

Tests should pin down the compatibility and each mode separately. For the full receipt, the one-argument call with cobrado 0 and with cobrado above zero should produce key sets identical to the two-argument call with WHEN_COLLECTED. ALWAYS with cobrado 0 should contain total and pagado. NEVER with a positive cobrado should contain no amount key, and texto_materiales should then keep the plain materials label. For the short receipt, the one-argument call should equal ALWAYS, and WHEN_COLLECTED with cobrado 0 should drop exactly texto_importe, total and pagado and nothing else.

@@ -31,6 +31,21 @@
      */
     private final SessionManager session;
 
+    /**
+     * Decides whether a receipt carries the intervention amounts. WHEN_COLLECTED sends them only
+     * when cobrado is above zero, ALWAYS sends them whatever cobrado is, and NEVER leaves them out
+     * so the receipt shows no prices at all. The one-argument build methods keep their own
+     * default: WHEN_COLLECTED for the full receipt and ALWAYS for the short one.
+     */
+    public enum AmountsMode {
+        /** Sends the amounts only when something has been collected, that is cobrado above zero. */
+        WHEN_COLLECTED,
+        /** Sends the amounts even when nothing has been collected yet, e.g. for an unpaid job. */
+        ALWAYS,
+        /** Leaves every amount key out, e.g. for a warranty visit that must show no prices. */
+        NEVER
+    }
+
     public ReceiptBuilderImpl(SessionManager session) {
         this.session = session;
     }
@@ -44,13 +59,22 @@
     }
 
     /**
-     * Builds the complete receipt section by section: company header, aviso, client, installation,
-     * optional contract, symptom, times, fault, work, technician, notes, materials, optional
-     * amounts, signature label and images. The aviso, its client and installation, and both
-     * intervention dates are dereferenced without null checks, so they must be present.
+     * Builds the complete receipt with the amounts sent only when something has been collected;
+     * the same as buildFullReceipt(workOrder, AmountsMode.WHEN_COLLECTED).
      */
     @Override
     public PrintJob buildFullReceipt(WorkOrder2 workOrder) {
+        return buildFullReceipt(workOrder, AmountsMode.WHEN_COLLECTED);
+    }
+
+    /**
+     * Builds the complete receipt section by section: company header, aviso, client, installation,
+     * optional contract, symptom, times, fault, work, technician, notes, materials, amounts as
+     * amountsMode decides, signature label and images. The aviso, its client and installation, and
+     * both intervention dates are dereferenced without null checks, so they must be present;
+     * amountsMode must not be null either.
+     */
+    public PrintJob buildFullReceipt(WorkOrder2 workOrder, AmountsMode amountsMode) {
         JsonObject data = new JsonObject();
 
         // The license Assignment supplies the company header, and each getter goes to a
@@ -218,9 +242,10 @@
         }
 
         // IMPORTES DE LA INTERVENCIÓN
-        if (workOrder.getCobrado() > 0) {
-            // Amounts are sent only when cobrado is above zero; e.g. cobrado 0 omits every key in
-            // this block, including total and pagado.
+        if (shouldSendAmounts(amountsMode, workOrder)) {
+            // amountsMode decides this block: WHEN_COLLECTED sends it only when cobrado is above
+            // zero, ALWAYS sends it even for cobrado 0, and NEVER omits every key here, including
+            // total and pagado.
             data.addProperty("texto_importe", StringUtils.formatString(R.string.text_importes_intervencion));
             // This replaces the texto_materiales value set in the materials block, since a Gson
             // JsonObject keeps one value per key.
@@ -279,12 +304,20 @@
     }
 
     /**
-     * The short receipt sends only paper size, company name (not upper-cased), dates, work done,
-     * total, pagado, the signature label and images; total and pagado are sent whatever the value
-     * of cobrado.
+     * Builds the short receipt with total and pagado sent whatever the value of cobrado; the same
+     * as buildInterventionReceipt(workOrder, AmountsMode.ALWAYS).
      */
     @Override
     public PrintJob buildInterventionReceipt(WorkOrder2 workOrder) {
+        return buildInterventionReceipt(workOrder, AmountsMode.ALWAYS);
+    }
+
+    /**
+     * The short receipt sends only paper size, company name (not upper-cased), dates, work done,
+     * total, pagado, the signature label and images; texto_importe, total and pagado are sent as
+     * amountsMode decides, which must not be null.
+     */
+    public PrintJob buildInterventionReceipt(WorkOrder2 workOrder, AmountsMode amountsMode) {
         JsonObject data = new JsonObject();
         data.addProperty("tam_papel", session.getSettings().getLimite());
 
@@ -309,9 +342,13 @@
         }
 
         // IMPORTES DE LA INTERVENCIÓN
-        data.addProperty("texto_importe", StringUtils.formatString(R.string.text_importes_intervencion));
-        data.addProperty("total", StringUtils.formatString(R.string.text_total_con_valor, workOrder.getSubtotal()));
-        data.addProperty("pagado", StringUtils.formatString(R.string.text_pagado_con_valor, workOrder.getCobrado()));
+        if (shouldSendAmounts(amountsMode, workOrder)) {
+            // The label, total and pagado go together; NEVER, or WHEN_COLLECTED with cobrado 0,
+            // omits all three.
+            data.addProperty("texto_importe", StringUtils.formatString(R.string.text_importes_intervencion));
+            data.addProperty("total", StringUtils.formatString(R.string.text_total_con_valor, workOrder.getSubtotal()));
+            data.addProperty("pagado", StringUtils.formatString(R.string.text_pagado_con_valor, workOrder.getCobrado()));
+        }
 
         // FIRMA DEL CLIENTE
         data.addProperty("texto_firma_cliente", StringUtils.formatString(R.string.text_firma_cliente));
@@ -330,4 +367,20 @@
 
         return new PrintJob(MessageType.RECIBO_INTERVENCION, data);
     }
+
+    /**
+     * Shared rule for both receipts: ALWAYS and NEVER ignore the work order, while WHEN_COLLECTED
+     * applies the same cobrado above zero check the full receipt has always used.
+     */
+    private static boolean shouldSendAmounts(AmountsMode mode, WorkOrder2 workOrder) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_COLLECTED:
+            default:
+                return workOrder.getCobrado() > 0;
+        }
+    }
 }
